The poster search details screen has three action buttons (share to chat, share to moments, save image), and each one repeats the same login check, identity check, current-page lookup and event building in its own copy of about thirty lines. The adapter also has its own copy of the code that reads an entry's fields. Any future change to the gating or to the event contents has to be made three times and kept in step by hand. I want the click handling reworked so all three buttons share one path and differ only in which target they request. Every behaviour the user sees today must stay the same.

Right now onClick has one case per action button. Each case tests that UserInfo.token is not empty and that UserInfo.userInformationStateId equals "1". It then checks that data is non-null and non-empty and takes the entry at viewPager.getCurrentItem(). If that entry is not null, it reads picUrl, wordColor, name and id, fills a new GenerateBillEvent and posts it on EventBus.getDefault(). A missing token calls ParseActivity.toLogin(this), and a wrong state calls goToIdentify(). The three copies are identical except for the string passed to setTarget: "wx", "friend" or "saveImg".

The duplication is the real weakness. The cases are long, deeply nested, and already differ slightly in blank lines and comments. That is how such copies drift apart. Suppose the event later needs another field, or the gate needs another state value. Someone has to find and change three places, and missing one gives a button that quietly behaves differently from its siblings. The adapter's getItem repeats the same field extraction once more for bindData, so the knowledge of which fields make up an entry lives in four spots.

My plan is to pull the click flow into one private method that takes the target string. onClick keeps its switch, but each action case shrinks to a single call with its target. The back case stays as it is.

The shared method has to keep the exact order of the present checks. The token comes first, so an empty token always leads to login, whatever the identity state is. The state comes second, so a logged-in user whose state is not "1" gets the identify dialog. Only after both pass does the current entry matter. The present code nests these as if/else. I will write them as early returns. The branches are the same; there is just less indentation.

The page lookup becomes a small helper of its own. It returns null when data is null or has size zero, and otherwise returns data.get(viewPager.getCurrentItem()). A null result from either cause means nothing is posted. That matches today, where both the size guard and the entry null check silently skip the post. Using size() == 0 in place of the present size() > 0 is the same condition turned around, so an empty list still posts nothing.

Building the event is the third piece. Given an entry and a target, it creates the GenerateBillEvent and sets target, picUrl, wordColor, name and billId from the entry's getters. The getters are called in the same order the cases use today, picUrl, wordColor, name, id, though the order has no visible effect. The target strings stay character for character. Subscribers elsewhere on the bus probably switch on exactly those values, so they are part of a contract I must not disturb. I will hold them in private constants so the switch reads clearly and each string is written once.

For the adapter, the field reads inside getItem move into a helper that takes the fragment and the entry. It returns early on a null entry and otherwise calls bindData(id, picUrl, name, wordColor) in the same argument order as now. getItem still fetches data.get(position) and fragments.get(position), hands both to the helper, and returns the fragment. A null entry therefore still gives back an unbound fragment, just as the present comment describes. I keep the comment and adjust its wording.

I considered folding the three button ids into a lookup from view id to target, then handling them all in one shared branch of the switch. That would save a few more lines. But view ids in a library module are not compile-time constants in every build setup, and it would hide the per-button mapping in a data structure. Three one-line cases next to the back case are easier to read and keep the switch shape the file already uses. I also considered letting the event class build itself from an entry. That would mean changing GenerateBillEvent, which other screens probably share, so the builder stays private to this activity.

Some things stay where they are. goToIdentify is unchanged. Its comment about passing a state that is anything but "1" is still true, because the shared path only calls it when the state test fails. The header comment says onClick gates each action and posts an event, so I will reword it to say the three buttons go through one shared path and differ only in target. The comment at the top of onClick about what each button needs also stays accurate. I will note there that the checks now live in the shared method.

Here is an example. Say the user has swiped to position 2 of a three-entry list, the token is non-empty, the state is "1", and they tap tv_share_wx_friend. Today the friend case passes both gates, passes the size check, takes data.get(2), and posts an event with target "friend" and entry 2's picUrl, wordColor, name and id. Under the new lines the friend case calls the shared method with "friend". The same gates pass, the lookup returns data.get(2), and the built event has the same five values. The result is the same.

A second example: the token is empty and the user taps tv_down_load. Today the first test fails and the else branch calls ParseActivity.toLogin(this), without ever looking at the state or the list. In the new method the first test returns right after toLogin, so again neither the state nor data is touched. If the token is set but userInformationStateId is "0", both versions call goToIdentify and post nothing.

The edge cases to keep in mind are an empty list, a null entry at the current position, and a null data field. For a null field, the present initData would already have failed in its billId loop before the screen appeared, so the click path only meets it in theory. Still, the lookup helper guards it the same way the cases do today. Since viewPager.getCurrentItem() is only read once the list is non-empty, the index stays inside the list as long as the adapter was attached, which initData does in that same situation.

A test should pin down the three outcomes for each button. With no token, login is requested and nothing is posted. With a token but a state other than "1", the identify dialog is shown and nothing is posted. With both satisfied, exactly one GenerateBillEvent is posted, carrying that button's target and the fields of the entry at the current page. It is also worth checking that swiping to another page before tapping changes the billId in the event. Another check is that a null entry in the list yields no post and an unbound fragment from getItem.

@@ -3,9 +3,10 @@
  * the current page. It works like the poster-details screen, with one difference: each search
  * entry carries its own id, name, image URL and word color, so there is no nested ShowBill object.
  * initData reads the list and the starting bill id from the Intent, builds one CommonFragment per
- * entry, and attaches an adapter that binds each fragment from its entry. onClick gates each
- * action on UserInfo's token and info state and then posts a GenerateBillEvent describing the
- * current page on the default EventBus.
+ * entry, and attaches an adapter that binds each fragment from its entry. onClick sends all three
+ * action buttons through one shared path that gates on UserInfo's token and info state and then
+ * posts a GenerateBillEvent describing the current page on the default EventBus; the buttons
+ * differ only in the event's target string.
  */
 package com.caldato.creditmanager.activity;
 
@@ -36,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PosterSearchDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Target strings that subscribers of GenerateBillEvent use to tell the three actions apart.
+     */
+    private static final String TARGET_WX = "wx";
+    private static final String TARGET_FRIEND = "friend";
+    private static final String TARGET_SAVE_IMG = "saveImg";
+
     private LinearLayout mIvBack;
     private TextView mTvTitle, mTvMore;
     /**
@@ -112,16 +120,11 @@
                 public Fragment getItem(int position) {
                     KLog.e("position---" + position);
                     // Each call rebinds the fragment for this position from the entry's own
-                    // fields; a null entry leaves the fragment unbound but still returned.
+                    // fields through bindEntry; a null entry leaves the fragment unbound but
+                    // still returned.
                     BillSearchBean.DataBean.PageDateBean.ListBean dataBean = data.get(position);
                     CommonFragment commonTypeFragment = fragments.get(position);
-                    if (dataBean != null) {
-                        String name = dataBean.getName();  //头像下的文字
-                        String picUrl = dataBean.getPicUrl(); //背景图片
-                        String wordColor = dataBean.getWordColor(); //字体颜色
-                        String id = dataBean.getId();
-                        commonTypeFragment.bindData(id, picUrl, name, wordColor);
-                    }
+                    bindEntry(commonTypeFragment, dataBean);
 
                     return commonTypeFragment;
                 }
@@ -148,114 +151,91 @@
         tv_down_load.setOnClickListener(this);
     }
 
+    /**
+     * Binds one fragment from its entry's own fields; a null entry leaves the fragment unbound.
+     */
+    private void bindEntry(CommonFragment commonTypeFragment, BillSearchBean.DataBean.PageDateBean.ListBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        String name = dataBean.getName();  //头像下的文字
+        String picUrl = dataBean.getPicUrl(); //背景图片
+        String wordColor = dataBean.getWordColor(); //字体颜色
+        String id = dataBean.getId();
+        commonTypeFragment.bindData(id, picUrl, name, wordColor);
+    }
+
     @Override
     public void onClick(View v) {
         // Each action button needs a non-empty token (otherwise login opens) and an info state of
-        // "1" (otherwise the identify dialog opens) before an event is posted.
+        // "1" (otherwise the identify dialog opens) before an event is posted; those checks live in
+        // requestForCurrentPage, and each button only supplies its target.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
 
             case R.id.tv_share_wx:
-                if (!TextUtils.isEmpty(UserInfo.token)) {
-                    if ("1".equals(UserInfo.userInformationStateId)) { //已正确信息认证
-                        if (data != null && data.size() > 0) {
-                            // The pager's current position picks the entry, so the event follows
-                            // whatever page the user has swiped to.
-                            BillSearchBean.DataBean.PageDateBean.ListBean dataBean = data.get(viewPager.getCurrentItem());
-                            if (dataBean != null) {
-                                String picUrl = dataBean.getPicUrl();
-                                String wordColor = dataBean.getWordColor();
-                                String name = dataBean.getName();
-                                String id = dataBean.getId();
-                                GenerateBillEvent generateBillEvent = new GenerateBillEvent();
-                                // Only the target string tells the three button events apart; "wx"
-                                // here.
-                                generateBillEvent.setTarget("wx");
-                                generateBillEvent.setPicUrl(picUrl);
-                                generateBillEvent.setWordColor(wordColor);
-                                generateBillEvent.setName(name);
-                                generateBillEvent.setBillId(id);
-                                // Posting hands the request to subscribers on the default bus;
-                                // nothing in this class shares or saves anything.
-                                EventBus.getDefault().post(generateBillEvent);
-                            }
-                        }
-                    } else {
-                        goToIdentify();
-                    }
-                } else {
-                    //登录
-                    ParseActivity.toLogin(this);
-                }
+                requestForCurrentPage(TARGET_WX);
                 break;
 
             case R.id.tv_share_wx_friend:
-                if (!TextUtils.isEmpty(UserInfo.token)) {
-                    if ("1".equals(UserInfo.userInformationStateId)) { //已正确信息认证
-                        if (data != null && data.size() > 0) {
-                            BillSearchBean.DataBean.PageDateBean.ListBean dataBean = data.get(viewPager.getCurrentItem());
-                            if (dataBean != null) {
-
-                                String picUrl = dataBean.getPicUrl();
-                                String wordColor = dataBean.getWordColor();
-                                String name = dataBean.getName();
-                                String id = dataBean.getId();
-
-                                GenerateBillEvent generateBillEvent = new GenerateBillEvent();
-                                // Same checks and fields as the first share button, with the
-                                // target "friend".
-                                generateBillEvent.setTarget("friend");
-                                generateBillEvent.setPicUrl(picUrl);
-                                generateBillEvent.setWordColor(wordColor);
-                                generateBillEvent.setName(name);
-                                generateBillEvent.setBillId(id);
-
-                                EventBus.getDefault().post(generateBillEvent);
-                            }
-                        }
-                    } else {
-                        goToIdentify();
-                    }
-                } else {
-                    //登录
-                    ParseActivity.toLogin(this);
-                }
+                requestForCurrentPage(TARGET_FRIEND);
                 break;
 
             case R.id.tv_down_load:
-                if (!TextUtils.isEmpty(UserInfo.token)) {
-                    if ("1".equals(UserInfo.userInformationStateId)) { //已正确信息认证
-                        if (data != null && data.size() > 0) {
-                            BillSearchBean.DataBean.PageDateBean.ListBean dataBean = data.get(viewPager.getCurrentItem());
-                            if (dataBean != null) {
-                                String picUrl = dataBean.getPicUrl();
-                                String wordColor = dataBean.getWordColor();
-                                String name = dataBean.getName();
-                                String id = dataBean.getId();
-
-                                GenerateBillEvent generateBillEvent = new GenerateBillEvent();
-                                // Same checks and fields, with the target "saveImg".
-                                generateBillEvent.setTarget("saveImg");
-                                generateBillEvent.setPicUrl(picUrl);
-                                generateBillEvent.setWordColor(wordColor);
-                                generateBillEvent.setName(name);
-                                generateBillEvent.setBillId(id);
-                                EventBus.getDefault().post(generateBillEvent);
-                            }
-                        }
-                    } else {
-                        goToIdentify();
-                    }
-                } else {
-                    //登录
-                    ParseActivity.toLogin(this);
-                }
-                break;
-        }
-    }
-
+                requestForCurrentPage(TARGET_SAVE_IMG);
+                break;
+        }
+    }
+
+
+    /**
+     * Shared path for the three action buttons. A missing token opens login, an info state other
+     * than "1" opens the identify dialog, and otherwise an event for the current page is posted
+     * with the given target. A missing or empty list, or a null entry, posts nothing.
+     */
+    private void requestForCurrentPage(String target) {
+        if (TextUtils.isEmpty(UserInfo.token)) {
+            //登录
+            ParseActivity.toLogin(this);
+            return;
+        }
+        if (!"1".equals(UserInfo.userInformationStateId)) { //未正确信息认证
+            goToIdentify();
+            return;
+        }
+        BillSearchBean.DataBean.PageDateBean.ListBean dataBean = currentEntry();
+        if (dataBean != null) {
+            // Posting hands the request to subscribers on the default bus;
+            // nothing in this class shares or saves anything.
+            EventBus.getDefault().post(buildEvent(dataBean, target));
+        }
+    }
+
+    /**
+     * Returns the entry on the pager's current page, so an action follows whatever page the user
+     * has swiped to; null when the list is missing or empty, or when the entry itself is null.
+     */
+    private BillSearchBean.DataBean.PageDateBean.ListBean currentEntry() {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return data.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the event for one entry; only the target string tells the three button events apart.
+     */
+    private GenerateBillEvent buildEvent(BillSearchBean.DataBean.PageDateBean.ListBean dataBean, String target) {
+        GenerateBillEvent generateBillEvent = new GenerateBillEvent();
+        generateBillEvent.setTarget(target);
+        generateBillEvent.setPicUrl(dataBean.getPicUrl());
+        generateBillEvent.setWordColor(dataBean.getWordColor());
+        generateBillEvent.setName(dataBean.getName());
+        generateBillEvent.setBillId(dataBean.getId());
+        return generateBillEvent;
+    }
 
     /**
      * Builds an identify prompt; confirming dismisses it and starts IdentifyManagerOverActivity,
